The motion picker only shows the current choice through a small selector image. Nothing else reflects it. Choosing "no motion" leaves the speed slider fully active, even though speed does nothing without motion. Screen readers get no selected state on any of the four options. The selection logic is also copied into four near-identical methods and compared against bare numbers 0 to 3.

The picker should behave like this:
- With no motion chosen, the slider is visibly disabled.
- With any other mode chosen, the slider works again.
- The chosen option reports itself as selected to accessibility services.
- All of this holds both when the dialog reopens and when an option is tapped.

Today the dialog keeps its state in two static fields, `motionMode` and `motionSpeed`. In `onCreate` it restores the mode through an if/else chain that compares `motionMode` against the literals 0, 1, 2 and 3 and calls one of four show methods. Each show method sets one selector image to `View.VISIBLE` and the other three to `View.GONE`. The option click listeners elsewhere in the package call the same show methods and then write the matching number into `motionMode`. Nothing else in the dialog reacts to the mode.

That causes two real gaps. First, the speed slider is always enabled. When `motionMode` is 0, the "none" option, the user can still drag the slider and change `motionSpeed`, which has no visible effect because nothing moves. That invites a pointless interaction and suggests the slider matters when it does not.

Second, the selection is purely visual. A small image toggling between VISIBLE and GONE is not something TalkBack reports; the four `RelativeLayout` options never get a selected state. A screen-reader user cannot tell which motion is active.

The structural cause is that the "which option is chosen" logic is spread over four methods. Each method spells out all four visibility calls by hand, so any new per-mode behaviour, such as slider enablement or selected state, would have to be copied four times. The literals 0 to 3 also appear in the restore chain and, probably, in the click listeners, with only a comment tying them to options.

I want one routine that, given a mode, makes that selector the only visible one and marks the matching layout as selected. It should also enable the slider only when the mode actually moves something. The four public show methods stay, because the click listeners call them by name. They become one-line delegates to this routine.

To make the routine a simple loop, I build two arrays in `onCreate` right after the views are found: the option layouts and the selector images, each in mode order (none, lf, ud, round). I also give the four mode values named public constants, with `MOTION_NONE` at 0 and `MOTION_ROUND` at 3. The index of each view in the arrays then equals its mode value. `motionMode` starts at `MOTION_LEFT_RIGHT`, which is still 1, so the initial value callers observe is unchanged. The click listeners can keep assigning bare 1, 2, 3 and 0; they compile and behave the same, and can move to the constants later.

An alternative is to keep the four hand-written methods and append a `setEnabled` and three `setSelected` calls to each. That works but multiplies the duplication. It also leaves the restore path as a separate chain that can drift from the tap path. Another option is a `switch` on `motionMode` in `onCreate` alone. That would miss the tap path entirely, because the listeners go through the show methods, not through `onCreate`. Routing both paths through one routine is what guarantees reopen and tap agree.

Out-of-range modes need care. The current chain simply matches no branch for a value outside 0 to 3 and leaves the inflated visibility untouched. I keep that: the routine returns early when the mode is below `MOTION_NONE` or above `MOTION_ROUND`. In that case it touches neither selectors, layouts nor slider. The four show methods always pass a valid constant, so only a corrupted static value would hit the guard, and that case behaves exactly as before.

For the slider I use `speedSeekBar.setEnabled(moving)` and also lower its alpha to 0.4 when disabled. A default SeekBar's disabled look is subtle on many themes, and dimming makes the state obvious. The value lives in a private constant next to the new array fields. `speedSeekBar` is found before the restore call in `onCreate`, so the routine can safely touch it on reopen. On the tap path the dialog is already created.

Disabling the slider does not change the stored speed. `motionSpeed` keeps whatever the last progress was, so switching from none back to a moving mode shows the previous speed again. Programmatic `setProgress` still works on a disabled SeekBar and still reaches the change listener. So the existing test that calls `dialog.speedSeekBar.setProgress(3)` keeps working whatever mode was selected before.

`setSelected` on a `ViewGroup` is dispatched to its children. If the option layouts hold views with state-list drawables or colours, those will now reflect the selected state too. That is probably harmless and even desirable, but the layout resources still have to be checked for it.

Two examples show the difference. Suppose `motionMode` is 0 when the dialog opens. Today `noneSelector` is VISIBLE, the other three selectors are GONE, the slider is enabled at alpha 1, and no layout is selected. With the new routine the selector visibility is the same. `noneLayout` reports selected and the other three do not, and the slider is disabled at alpha 0.4.

Now suppose a user taps the round option. The listener calls `showRoundSelector`, which now leads to `roundSelector` VISIBLE, `roundLayout` selected, and the slider re-enabled at alpha 1. After that the listener stores 3. The existing test assertion that `roundSelector` is VISIBLE still holds.

A test should pin down several things:
- After selecting none, `speedSeekBar.isEnabled()` is false and `noneLayout.isSelected()` is true.
- After selecting any of the other three, the slider is enabled and exactly one layout is selected.
- Reopening with `motionMode` set to each of 0 to 3 produces the same state as tapping that option.
- An out-of-range `motionMode` leaves the inflated state untouched.

The comments need updating as well. The class header should say the show methods share one routine that also handles selection state and the slider. The comment on the static fields should refer to the constants instead of bare numbers. The restore comment about out-of-range values moves onto the routine's guard, where it remains true.

@@ -4,7 +4,9 @@
  * the last choice. Option taps go to the No, X, Y and D click listeners, which update these fields
  * and close the dialog. The slider goes to MotionSpeedListener, and the done button goes to
  * ConfirmClickListener, which is the only one of them that calls listener. Four show methods keep
- * a single selector image visible at a time.
+ * a single selector image visible at a time; they share one routine that also marks the chosen
+ * option layout as selected for accessibility services and disables the speed slider while no
+ * motion is chosen, since speed has no effect then.
  */
 package app.ui.dialog;
 
@@ -32,11 +34,27 @@
     public Context context;
 
     /**
-     * Shared by all instances. Mode 0 shows the none selector, 1 the lf, 2 the ud and 3 the round
-     * one, and it starts at 1 before any choice. Speed holds the last seek bar progress.
+     * Values of motionMode. Each one is also the index of its option in the layout and selector
+     * arrays built in onCreate.
+     */
+    public static final int MOTION_NONE = 0;
+    public static final int MOTION_LEFT_RIGHT = 1;
+    public static final int MOTION_UP_DOWN = 2;
+    public static final int MOTION_ROUND = 3;
+
+    /**
+     * Alpha applied to the speed slider while it is disabled, i.e. while no motion is chosen.
+     */
+    private static final float DISABLED_SLIDER_ALPHA = 0.4f;
+
+    /**
+     * Shared by all instances. MOTION_NONE shows the none selector, MOTION_LEFT_RIGHT the lf,
+     * MOTION_UP_DOWN the ud and MOTION_ROUND the round one, and it starts at MOTION_LEFT_RIGHT
+     * before any choice. Speed holds the last seek bar progress and is kept while the slider is
+     * disabled.
      */
     public static float motionSpeed = 1.0f;
-    public static int motionMode = 1;
+    public static int motionMode = MOTION_LEFT_RIGHT;
 
     public interface Listener {
         // Callback method to return the result
@@ -58,6 +76,12 @@
     public ImageView noneSelector, lfSelector, udSelector, roundSelector;
 
     public SeekBar speedSeekBar;
+
+    /**
+     * Option layouts and their selector images, both indexed by mode value.
+     */
+    private RelativeLayout[] optionLayouts;
+    private ImageView[] optionSelectors;
 
     public MotionDialog(Context context) {
         super(context);
@@ -100,6 +124,10 @@
         roundLayout = (RelativeLayout) findViewById(R.id.linear_round);
         roundSelector = (ImageView) findViewById(R.id.imageselector_round);
 
+        // Index order must match the MOTION_ constants.
+        optionLayouts = new RelativeLayout[]{noneLayout, lfLayout, udLayout, roundLayout};
+        optionSelectors = new ImageView[]{noneSelector, lfSelector, udSelector, roundSelector};
+
         speedSeekBar = (SeekBar) findViewById(R.id.seekDuration);
         // The float is truncated to an int (1.0f gives 1). The listener is attached on the next
         // line, so this initial value does not reach MotionSpeedListener.
@@ -121,49 +149,50 @@
 
         // Selector Selection
 
-        if (motionMode == 0) {
-            // Restores the stored mode. A value outside 0 to 3 matches no branch and leaves
-            // selector visibility as inflated.
-            showNoneSelector();
-        } else if (motionMode == 1) {
-            showLeftRightSelector();
-        } else if (motionMode == 2) {
-            showUpDownSelector();
-        } else if (motionMode == 3) {
-            showRoundSelector();
-        }
+        // Restores the stored mode, including selected state and slider enablement, the same
+        // way a tap on an option does.
+        showSelectorFor(motionMode);
     }
 
     /**
-     * Each show method makes exactly one selector visible and hides the other three with GONE; the
-     * click listeners call these before dismissing.
+     * Each show method makes exactly one selector visible and hides the other three with GONE,
+     * marks the matching option layout as selected, and enables the speed slider only for a
+     * moving mode; the click listeners call these before dismissing.
      */
     public void showNoneSelector() {
-        noneSelector.setVisibility(View.VISIBLE);
-        lfSelector.setVisibility(View.GONE);
-        udSelector.setVisibility(View.GONE);
-        roundSelector.setVisibility(View.GONE);
+        showSelectorFor(MOTION_NONE);
     }
 
     public void showLeftRightSelector() {
-        noneSelector.setVisibility(View.GONE);
-        lfSelector.setVisibility(View.VISIBLE);
-        udSelector.setVisibility(View.GONE);
-        roundSelector.setVisibility(View.GONE);
+        showSelectorFor(MOTION_LEFT_RIGHT);
     }
 
     public void showUpDownSelector() {
-        noneSelector.setVisibility(View.GONE);
-        lfSelector.setVisibility(View.GONE);
-        udSelector.setVisibility(View.VISIBLE);
-        roundSelector.setVisibility(View.GONE);
+        showSelectorFor(MOTION_UP_DOWN);
     }
 
     public void showRoundSelector() {
-        noneSelector.setVisibility(View.GONE);
-        lfSelector.setVisibility(View.GONE);
-        udSelector.setVisibility(View.GONE);
-        roundSelector.setVisibility(View.VISIBLE);
+        showSelectorFor(MOTION_ROUND);
+    }
+
+    /**
+     * Makes the selector of the given mode the only visible one, marks its option layout as
+     * selected so accessibility services announce the choice, and enables the speed slider only
+     * when the mode moves the picture. A mode outside MOTION_NONE to MOTION_ROUND changes nothing
+     * and leaves the views as they are.
+     */
+    private void showSelectorFor(int mode) {
+        if (mode < MOTION_NONE || mode > MOTION_ROUND) {
+            return;
+        }
+        for (int i = 0; i < optionSelectors.length; i++) {
+            boolean chosen = i == mode;
+            optionSelectors[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            optionLayouts[i].setSelected(chosen);
+        }
+        boolean moving = mode != MOTION_NONE;
+        speedSeekBar.setEnabled(moving);
+        speedSeekBar.setAlpha(moving ? 1.0f : DISABLED_SLIDER_ALPHA);
     }
 
 }
